The capture test proves that one click freezes the preview, saves one gallery image and that a second click unfreezes it. It never checks how often the camera actually fired, so a second click that quietly took another picture would pass. It does not pin that location updates stay off while the preview is frozen. Nothing covers taking a second picture after resuming, which is the ordinary way the feature is used. The tests should count the pictures taken, check the frozen state, and show that a capture after resuming saves a second, complete gallery image.

The capture test drives App through a shadowed camera, PictureCamera, whose takePicture builds a 1280x960 blue JPEG and hands it straight to the JPEG callback. The test clicks captureButton once and checks the frozen bitmap's width and a corner colour. It then polls for the ScreenshotAdded toast, counts one insert statement, decodes the gallery bytes and checks one ACTION_VIEW intent. A second click must leave the drawable's bitmap null and turn locationEnabled back on.

Two things slip through. The shadow keeps no record of being called. Because the second click is meant only to unfreeze, a regression where the unfreeze path also calls takePicture would go unnoticed. The first picture is already saved by then, and the test stops looking at the content resolver after the first insert. The other gap is the frozen state itself. The comment says location updates are "back on" after the second click, but nothing checks they were off in between, so the assertTrue on locationEnabled would pass equally if App never turned them off.

To see the first gap, take the flow click, save, click. Today App may call takePicture once or twice and the test passes either way. Once the shadow counts calls, the count must read 1 right after the first click and still 1 after the unfreezing click. A second call fails the test at once instead of hiding behind a frozen bitmap that happens to be null.

I give PictureCamera a static int, pictures, that takePicture increments before building the scene. A static field suits this: Robolectric creates shadow instances behind the scenes, and the test has no simple handle on the one bound to App's camera. Static state outlives a test, so the @After close method, which already calls Device.close() to clear Device's static state, resets pictures to zero as well. Its comment grows to say so.

I considered asserting on the started activities or the insert count after the unfreeze click instead of counting pictures. Those only show up once an asynchronous save has run, so the test would need another poll with an arbitrary wait. The counter is synchronous, because the shadow calls the JPEG callback from inside takePicture. That is also why the existing test can read the frozen bitmap right after performClick.

For the frozen state, I check locationEnabled only after the save has finished and the ACTION_VIEW intent has been read, just before the second click. At that point the preview is certainly still frozen. Checking right after the first click would assume that App switches location off in the same call that freezes the image. Nothing I can rely on says so, and the later point pins the same promise without that assumption. This needs assertFalse, a new static import beside assertEquals.

The larger addition is a new test, captureAfterResumingSavesASecondPicture, for the ordinary workflow of shooting, resuming and shooting again. It registers output streams for gallery entries "1" and "2". The first test's registration shows that the first insert lands at EXTERNAL_CONTENT_URI plus "1", and the shadow content resolver probably numbers later inserts one after another. The test then runs the first cycle exactly as the existing test does and resumes.

The tricky part is waiting for the second save. After the first save the latest toast already reads ScreenshotAdded, so the existing poll would succeed at once and prove nothing. I record ShadowToast.shownToastCount() before the third click and poll until the count has grown and the latest toast is ScreenshotAdded again. The captured int is effectively final, so the lambda passed to Device.until compiles. Because that poll requires a fresh toast, another toast App might show elsewhere cannot satisfy it by itself.

Right after the third click, pictures must be 2, and after the second save the insert statements must number 2. The first stream must hold bytes, and the second must decode to an image screenWidth wide. The second image's pixel two in from the bottom-right corner must match 0xFF2050C0 within the same 0x080808 tolerance the first test uses. That shows the second image was saved in full, not truncated or left at camera size. Two successive getNextStartedActivity calls must both be ACTION_VIEW, one per save.

I leave every existing check in place and loosen nothing. The map test is untouched. PictureCamera still produces the same scene and calls only the JPEG callback, so the first test's colour and size expectations hold as before. The new assertions only tighten what a capture may do, and mapMarksTheIntentsPlace never installs the shadow, so it is unaffected by the counter.

@@ -7,6 +7,7 @@
 package net.melrobex.Sun;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,17 +45,23 @@
 	@After
 	public void close()
 	{
-		// Destroys the activity and clears Device's static state between tests.
+		// Destroys the activity and clears Device's static state between tests; the shadow
+		// camera's picture count is reset as well.
 		Device.close();
+		PictureCamera.pictures = 0;
 	}
 
 	/* A camera whose pictures are a real JPEG of a plain blue scene. */
 	@Implements(Camera.class)
 	public static class PictureCamera extends ShadowCamera
 	{
+		// How many pictures were taken since the last test closed.
+		static int pictures;
+
 		@Implementation
 		protected void takePicture(Camera.ShutterCallback shutter, Camera.PictureCallback raw, Camera.PictureCallback jpeg)
 		{
+			pictures++;
 			// A 4:3 scene at 1280x960; the checks below expect App to bring it to screenWidth.
 			Bitmap scene = Bitmap.createBitmap(1280, 960, Bitmap.Config.ARGB_8888);
 			scene.eraseColor(0xFF2050C0);
@@ -78,6 +85,7 @@
 		shadowOf(app.getContentResolver()).registerOutputStream(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "1"), gallery);
 		// The first click takes the picture and freezes the preview image immediately.
 		app.captureButton.performClick();
+		assertEquals(1, PictureCamera.pictures);
 		Bitmap frozen = ((BitmapDrawable) app.previewImage.getDrawable()).getBitmap();
 		assertEquals(app.screenWidth, frozen.getWidth());
 		// The delta is a numeric tolerance on the packed ARGB int, which absorbs JPEG rounding
@@ -95,12 +103,47 @@
 		// After saving, App starts an ACTION_VIEW activity, the next one the shadow recorded.
 		Intent view = shadowOf(app).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
+		// Until the second click the preview stays frozen, so location updates stay off.
+		assertFalse((Boolean) app.locationEnabled.value);
 
-		// The second click unfreezes the preview: its drawable's bitmap is null again, and
-		// location updates are back on.
+		// The second click unfreezes the preview without taking another picture: its drawable's
+		// bitmap is null again, and location updates are back on.
 		app.captureButton.performClick();
 		assertEquals(null, ((BitmapDrawable) app.previewImage.getDrawable()).getBitmap());
+		assertEquals(1, PictureCamera.pictures);
 		assertTrue((Boolean) app.locationEnabled.value);
+	}
+
+	@Test
+	@Config(shadows = PictureCamera.class)
+	public void captureAfterResumingSavesASecondPicture()
+	{
+		Device.welcomed();
+		App app = Device.launchAt(45, 5);
+		// Each new image gets the next id, so the second picture lands in entry 2.
+		ByteArrayOutputStream first = new ByteArrayOutputStream();
+		ByteArrayOutputStream second = new ByteArrayOutputStream();
+		shadowOf(app.getContentResolver()).registerOutputStream(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "1"), first);
+		shadowOf(app.getContentResolver()).registerOutputStream(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "2"), second);
+		// Take, save and resume once.
+		app.captureButton.performClick();
+		assertTrue(Device.until(() -> Device.text(R.string.ScreenshotAdded).equals(ShadowToast.getTextOfLatestToast()), 5000));
+		app.captureButton.performClick();
+		// The latest toast already reads ScreenshotAdded, so the second save is recognised by a
+		// new toast being shown.
+		int toasts = ShadowToast.shownToastCount();
+		app.captureButton.performClick();
+		assertEquals(2, PictureCamera.pictures);
+		assertTrue(Device.until(() -> ShadowToast.shownToastCount() > toasts && Device.text(R.string.ScreenshotAdded).equals(ShadowToast.getTextOfLatestToast()), 5000));
+		// Two inserts, two gallery entries, and the second one is a full screen-sized picture.
+		assertEquals(2, shadowOf(app.getContentResolver()).getInsertStatements().size());
+		assertTrue(first.size() > 0);
+		Bitmap saved = BitmapFactory.decodeByteArray(second.toByteArray(), 0, second.size());
+		assertEquals(app.screenWidth, saved.getWidth());
+		assertEquals(0xFF2050C0, saved.getPixel(app.screenWidth - 2, app.screenHeight - 2), 0x080808);
+		// Each save opens its picture, so two ACTION_VIEW activities were started.
+		assertEquals(Intent.ACTION_VIEW, shadowOf(app).getNextStartedActivity().getAction());
+		assertEquals(Intent.ACTION_VIEW, shadowOf(app).getNextStartedActivity().getAction());
 	}
 
 	@Test
